Showing the progress dialog in `BaseDialog` is hard to follow. `showProgressDialog` builds the dialog, sets up its touch and back-key behaviour through a nested anonymous listener, schedules the display on the UI thread and then adjusts the window dimming by hand, all in one method. Untangle it so that construction, key handling and display can each be read and changed on their own, and drop the roundabout window-attribute code. Nothing may change for subclasses or users: same lazy creation and reuse, same threads, same back-key handling, same undimmed background, same cancel callback.

`showProgressDialog` currently does four jobs. If the field is null it creates the dialog through `SSDialog`, turns off closing by outside touch and installs a key listener. It then posts a block through `PictureThreadUtils.runOnUiThread` that shows the dialog and rewrites its window attributes. Each job is small, but they are nested inside each other, so the plain story of "create it if needed, then show it if it is not showing" is buried under the setup.

The worst part is the key listener. It is an anonymous `DialogInterface.OnKeyListener` with a method, a condition and two returns, sitting inside the null check of a method whose name says nothing about keys. The same block already passes the cancel callback as `this::onProgressCancelListener`, so method references are in use right beside it. Giving the key handler the same form makes both callbacks look alike and flattens the nesting.

The listener also reaches back to the `progressDialog` field to dismiss, although the framework hands it the dialog that received the key. Today these are the same object whenever a key arrives, because the field is only set to null in `dismissProgressDialog` right after that dialog has been dismissed. Using the `dialog` parameter says directly what is meant and lets the handler work without knowing about the field. `DialogInterface` has `dismiss()`, so no cast is needed.

The split I want is therefore three private methods. `buildProgressDialog` creates and configures the dialog and returns it. `onProgressKey` decides what a key does. `showUndimmed` shows a dialog and clears its dimming. What remains in `showProgressDialog` is the lazy assignment and the guarded display, which are the two decisions that belong there. As a small side benefit, the field is assigned only once the dialog is fully configured, not between its creation and its setters.

For the dimming, the present code fetches the window, takes its layout parameters, sets `dimAmount` to `0.0f` and passes the parameters back through `setAttributes`. The platform's `Window.setDimAmount` does exactly that job in one call. I keep it after `show()`, where the adjustment happens today, because the window's theme defaults are settled by then and moving it earlier would be a different sequence to reason about. With it, neither `Window` nor `WindowManager` is named any more, so both imports go. `KeyEvent` and `DialogInterface` are still needed by the key handler.

I considered moving the creation into the UI-thread block as well, so that everything sits in one place. That would change which thread calls `SSDialog.createProgressDialog` when the caller is on a background thread, and it would change when the field becomes non-null. This work is meant to leave behaviour alone, so creation stays on the calling thread and only the display is posted.

The null check inside the posted block may look redundant after the lazy creation, but it is not. If the block runs later than the call, a dismissal queued before it can have closed the dialog and set the field to null by then. I keep that guard and the `isShowing` check as they are. The helper receives the dialog as an argument, so it carries no hidden condition of its own.

Take the back key on a showing progress dialog. Today `onKey` gets `KeyEvent.KEYCODE_BACK`, which is 4, dismisses `progressDialog` and returns true. Afterwards `onProgressKey` gets the same 4, skips the early return, dismisses the `dialog` it was given and returns true. For volume up, 24, the present listener falls through to `return false`, and the new handler returns false from its first branch. Neither form looks at the event's action, so down and up events are still treated alike.

Take two calls to `showProgressDialog` in a row on the UI thread, starting with a null field. The first creates the dialog, shows it and leaves the dim amount at 0. The second finds the field set, so it builds nothing, and if the dialog is already showing, the condition is false and nothing else happens. After a back-key dismissal the field is still set, so a further call reuses the same instance, shows it again and sets the dim amount to 0 once more. All of this holds before and after.

`FastSettingDialog` extends this class, calls `showProgressDialog` and `dismissProgressDialog`, and supplies `onProgressCancelListener`. Those names, their visibility and their signatures stay put, and the new methods are private, so the subclass compiles and behaves as it does now. The comments have to follow the code: the back-key explanation belongs on the key handler and the dimming explanation on `showUndimmed`, which leaves the `isShowing` remark on its own in the show method.

A test would need a small concrete subclass on a device or a simulated Android runtime. It should pin down that a back key closes the progress dialog and is consumed, that another key is passed on with the dialog still open, that the window's `dimAmount` is 0 once it is showing, including on a second showing after the back key, and that an outside touch does not close it. Those are the observable points where moving this code could go wrong.

@@ -13,8 +13,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,37 +40,50 @@
         mContext = context;
     }
 
+    /**
+     * Creates and configures the progress dialog without showing it. Touching outside does not
+     * close it; keys are handled by onProgressKey.
+     */
+    private AlertDialog buildProgressDialog() {
+        AlertDialog dialog = SSDialog.createProgressDialog(mContext, this::onProgressCancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this::onProgressKey);
+        return dialog;
+    }
+
     protected void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = SSDialog.createProgressDialog(mContext, this::onProgressCancelListener);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The back key closes the progress dialog and consumes the event, so it does not reach
-            // this dialog; every other key is passed on.
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            progressDialog = buildProgressDialog();
         }
-        // The isShowing check makes repeated calls harmless. A dimAmount of 0 leaves this dialog
-        // undimmed behind the progress dialog.
+        // The isShowing check makes repeated calls harmless.
         PictureThreadUtils.runOnUiThread(() -> {
             if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-                Window window = progressDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.0f;
-                window.setAttributes(layoutParams);
+                showUndimmed(progressDialog);
             }
         });
     }
 
+    /**
+     * Shows the given dialog. A dim amount of 0 leaves this dialog undimmed behind it.
+     */
+    private void showUndimmed(AlertDialog dialog) {
+        dialog.show();
+        dialog.getWindow().setDimAmount(0.0f);
+    }
+
     protected abstract void onProgressCancelListener(DialogInterface dialog);
+
+    /**
+     * The back key closes the progress dialog and consumes the event, so it does not reach this
+     * dialog; every other key is passed on.
+     */
+    private boolean onProgressKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 
     protected void dismissProgressDialog() {
         PictureThreadUtils.runOnUiThread(() -> {
